On the withdrawal request screen, users learn that an amount cannot be withdrawn only after pressing the withdraw button. Until then the line above just repeats the balance, even when the typed amount is over it, zero or under the 100 minimum. While an amount is being typed, or filled in by the full-withdrawal button, the screen should show next to the balance, in red, the same reason the button would give. The reason should go away once the amount is acceptable or the field is cleared. The button must keep its present messages, their order and its refusals.

The rules for a withdrawable amount exist today only inside the click branch for btn_withdrawals. That branch tests for an empty mAmount, an amount above mBundleAmount, a zero amount, a balance under 100 and an amount under 100, and each failure shows a toast and returns. Nothing runs these rules before the click, so a person can type an amount that will be refused and see no sign of it.

The text watcher is where the screen reacts to typing, and it already has what it needs. For a non-empty field it copies the text into mAmount and then writes "当前余额" followed by mBundleAmount into mTxtBalance. That write happens on every edit that leaves text in the field and always yields the same text, because it never looks at the amount. The balance line is therefore being refreshed at the right moment with nothing new to say, which makes it the natural place for the reason.

With a balance of "500", typing "600" currently leaves the line at "当前余额500", and only the click produces the toast for worktab_ninyichaoguotixianyue, because 500 is less than 600. With the new lines the same input gives "当前余额500，" followed by that same string in red, as soon as the last digit goes in. Pressing the button afterwards still gives the toast and still stops there.

The other direction matters just as much. With the same balance, "50" is neither above the balance nor zero, and the balance is not under 100, so the last check refuses it and the line carries worktab_tixianjinebunengdiyu100yuan. Going on to "500" passes everything: the balance comparison is strict, so an amount equal to the balance is allowed. The line then returns to plain "当前余额500".

I want one set of rules, not two. Copying the comparisons into the watcher would be the shortest route, but the next change to the minimum would then have to be made twice, and the hint and the button could start to disagree. So the checks move into findAmountProblem, which returns the string resource of the first check that fails, or 0 when none does. The click handler turns that into its toast and the watcher's side turns it into the hint.

The order has to survive the move, because it decides which message appears when several checks fail together. With a balance of "80" and an amount of "90", both the balance comparison and the minimum fail, and the balance message has to win as it does now. An amount of "0" against "80" has to give the zero message before the minimum one. The two minimum checks share a single message and stand next to each other, so joining them with an or changes no outcome.

I considered disabling the button while the amount is not acceptable and decided against it. A greyed button gives no reason by itself, and it would take away the empty-amount toast that somebody now gets by pressing with nothing typed. Leaving the button active keeps its behaviour intact, and the hint is purely an addition. EditText.setError is another option, but it brings its own icon and popup into a field that is driven by a custom keyboard, and the balance line is already there.

I append the reason to the balance and do not put it in the balance's place. Someone who has typed too much needs the balance in order to correct the amount, so hiding it at that moment would be unhelpful. The red colour goes on the reason alone through a ForegroundColorSpan. The balance part keeps whatever colour the view has, and I do not need to remember and restore a colour for the whole TextView.

An empty field needs its own treatment. findAmountProblem reports an empty amount, which is right for the button, but a red request to enter an amount just after someone clears the field would be noise. showBalanceLine therefore skips the checks when mAmount is empty. The clearing branch of the watcher also has to call it, since otherwise the reason for the last deleted digit would stay on screen. mAmount is still emptied first, so a click after clearing stops at the empty-amount check; there is an existing test in the program that expects no withdrawal of a deleted amount.

Running the checks during typing also means parsing during typing, so I have to be careful not to bring failures forward. If the balance argument is missing, Double.parseDouble on it throws, and today that happens only on the click. showBalanceLine does not ask for a verdict when mBundleAmount is empty, so typing still only rewrites the line. A field holding nothing but "." is likewise not a number yet, and it gets no verdict either.

One parsing case remains. A balance that is present but not a plain number, for instance one with grouping commas, would now fail at the first digit and no longer wait for the click. The submit checks already need a plain number to work at all, so such a balance cannot lead to a withdrawal today. The argument probably always arrives as plain digits, but the code that fills it is worth checking once before this goes in.

The minimum will show up while people are still on their way to a valid amount: "5" and "50" both carry the reason before "500" clears it. I accept that. The text states the minimum the amount has to reach, it disappears by itself, and holding it back would need either a timer or a special case that separates the hint from the button's answer. The full-withdrawal button needs nothing extra, because its setText should reach the same watcher as typing does.

The tax figures stay out of this. They are computed further down in the watcher from the amount and the cumulative values, and I leave them showing for refused amounts as they do now. What does need a look on a device is the width of the balance line, since it can now hold a balance and a sentence together. If the layout limits it to a single line, the reason may be cut off, and that would be a layout matter to settle separately.

A test should set a balance of "500", enter "600", "50", "0" and "500" in turn, and compare the line with the balance plus the expected string, or the balance alone for the last. It should clear the field after a refused amount and find the plain balance line. It should also click with each refused amount and confirm the same toast as before, including "90" against a balance of "80" to pin the order. A last case without a balance argument should type a digit and see no exception from the hint.

@@ -4,17 +4,23 @@
  * decimal amount field. A text watcher recomputes the tax and after-tax figures through TaxUtils
  * on every edit. The submit click checks the amount against the balance and minimums, then opens
  * the verification fragment. The watcher stores the typed text in mAmount, and that field is what
- * the submit handler validates, so the two share state only through it.
+ * the submit handler validates, so the two share state only through it. Both run the same amount
+ * checks: the watcher shows the first failing one next to the balance, the submit click shows it
+ * as a toast and stops.
  */
 package com.soldenia.doctor.worktable;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -200,7 +206,7 @@
                 // field clears the amount, hides the tax views and resets the after-tax text.
                 if(s.length() > 0) {
                     mAmount = s.toString();
-                    mTxtBalance.setText("当前余额"+mBundleAmount);
+                    showBalanceLine();
                     if(!TextUtils.isEmpty(mAmount)){
                         mLytTax.setVisibility(View.VISIBLE);
                         mTxtAmount.setVisibility(View.VISIBLE);
@@ -228,8 +234,9 @@
                     }
                 }else{
                     // Clearing the field empties mAmount, so a later submit stops at the
-                    // empty-amount check.
+                    // empty-amount check. The balance line drops the reason shown for the old text.
                     mAmount = s.toString();
+                    showBalanceLine();
                     mTxtAmount.setText("税后实际到账0.0");
                     mLytTax.setVisibility(View.GONE);
                     mTxtAmount.setVisibility(View.GONE);
@@ -287,29 +294,11 @@
 
         } else if (id == R.id.btn_withdrawals) {
 
-            // Checks run in a fixed order: empty amount, amount above the balance, zero amount,
-            // balance under 100, then amount under 100. With a balance of 500, entering 50 passes
-            // the first three and stops at the last.
-            if (TextUtils.isEmpty(mAmount)) {
-                showShortToast(StringsUtils.getString(R.string.worktab_qingshurutixianjine));
-                return;
-            }
-
-            if (Double.parseDouble(mBundleAmount) < Double.parseDouble(mAmount) ) {
-                showShortToast(StringsUtils.getString(R.string.worktab_ninyichaoguotixianyue));
-                return;
-            }
-            if(Double.parseDouble(mAmount)==0){
-                showShortToast(StringsUtils.getString(R.string.worktab_nindangqianmeiyouketixianjine));
-                return;
-            }
-
-            if(Double.parseDouble(mBundleAmount)<100 ){
-                showShortToast(StringsUtils.getString(R.string.worktab_tixianjinebunengdiyu100yuan));
-                return;
-            }
-            if(Double.parseDouble(mAmount)<100 ){
-                showShortToast(StringsUtils.getString(R.string.worktab_tixianjinebunengdiyu100yuan));
+            // The same checks already ran while typing. Here the first failing one also stops the
+            // request.
+            int problem = findAmountProblem();
+            if (problem != 0) {
+                showShortToast(StringsUtils.getString(problem));
                 return;
             }
             // Only an amount that passed every check is passed on, together with the login mobile
@@ -327,6 +316,55 @@
 
 
     }
+
+    /**
+     * Returns the string resource of the first check that mAmount fails, or 0 when it can be
+     * withdrawn. Checks run in a fixed order: empty amount, amount above the balance, zero amount,
+     * then balance or amount under 100. With a balance of 500, entering 50 passes the first three
+     * and stops at the last.
+     */
+    private int findAmountProblem() {
+        if (TextUtils.isEmpty(mAmount)) {
+            return R.string.worktab_qingshurutixianjine;
+        }
+
+        double balance = Double.parseDouble(mBundleAmount);
+        double amount = Double.parseDouble(mAmount);
+        if (balance < amount) {
+            return R.string.worktab_ninyichaoguotixianyue;
+        }
+        if (amount == 0) {
+            return R.string.worktab_nindangqianmeiyouketixianjine;
+        }
+        if (balance < 100 || amount < 100) {
+            return R.string.worktab_tixianjinebunengdiyu100yuan;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the balance and, when the typed amount would be refused on submit, the reason after it
+     * in red. An empty field, a lone dot or a missing balance gives no reason, only the balance.
+     */
+    private void showBalanceLine() {
+        String balanceText = "当前余额"+mBundleAmount;
+        int problem = 0;
+        if (!TextUtils.isEmpty(mAmount) && !".".equals(mAmount) && !TextUtils.isEmpty(mBundleAmount)) {
+            problem = findAmountProblem();
+        }
+        if (problem == 0) {
+            mTxtBalance.setText(balanceText);
+            return;
+        }
+
+        SpannableStringBuilder line = new SpannableStringBuilder(balanceText+"，");
+        // Only the reason is coloured, the balance keeps the colour of the view.
+        int reasonStart = line.length();
+        line.append(StringsUtils.getString(problem));
+        line.setSpan(new ForegroundColorSpan(Color.RED), reasonStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTxtBalance.setText(line);
+    }
+
     /**
      * Hides the soft keyboard through the view's application window token. Nothing happens when
      * the input method manager reports it is not active.
